On the transfer-shop quote screen, the custom-days choice leaks into the other cycles. After a user picks the custom cycle and types some days, the typed days still replace the cycle when they later pick an ordinary cycle or turn the sort wheel. Days typed just before tapping confirm or the title-bar action are ignored until the field loses focus. Quotes are requested, and submissions allowed, with the custom cycle checked but no days typed. Pasting a long number into the days field crashes the screen.

The typed days should count only while the custom cycle is chosen, and must be present before quoting or submitting. The field should cap at 180 instead of cutting a digit, so "181" becomes "180" rather than "18".

The cycle value sent with price requests and submissions comes from two places. One is the checked radio's entry in `cycles`. The other is the day count typed into `dateEdit`, which only becomes visible when the last TransferShop radio is checked. Both the radio group listener and the wheel listener override `cycle` whenever `dateEdit` is non-empty, and they do not check which radio is checked. The comment on the radio listener says so plainly: any text left in `dateEdit` replaces the radio's cycle value, whichever radio is checked. Choosing another radio hides the field but keeps its text.

Take an example. The user checks the custom radio, types 30 and moves focus away, so the focus listener sets `cycle` to 30 and requests a quote. They then check the first radio. The listener first sets `cycle` to `cycles.get(0).getCycle()`, then sees "30" in the hidden field and overwrites `cycle` with 30. The quote is now computed for thirty days while the screen shows the first cycle as selected. The wheel listener does the same on every scroll, for every plugin.

The opposite problem also exists. Unless the radio or the wheel changes afterwards, typed days only reach `cycle` in the focus listener, when `dateEdit` loses focus. Tapping the confirm button or the title-bar action usually does not take focus away from an edit text. So a user who types days and submits straight away submits the stale cycle. Nothing checks that days were typed at all. With the custom radio checked and an empty field, `requestQuote` still runs on the radio change and again when focus leaves, and `onClick` goes on to the prepay and price checks.

The days watcher is fragile too. `afterTextChanged` calls `Integer.parseInt` on the trimmed text without a guard. A pasted value such as "99999999999" overflows an int and throws `NumberFormatException` from inside the watcher, which takes the screen down. The range rule is also odd. A value over 180 is cut to its first two digits, so "181" becomes "18", and "500" becomes "50". A cap at the limit is what a user expects.

I want a single place that decides the cycle, and I want every listener and both submit paths to use it. To do that I need to know which radio is checked, not just whether it is the custom one. So I will record the index of the checked radio in a new `checkedCycleIndex`. The radio listener already walks the radios by index and relies on radio i standing for `cycles.get(i)`. Inside the loop it will store that index instead of assigning `cycle`. After the loop it will call a resolver. The resolver returns the typed days when `customDateSelected` is true and the days are positive. Otherwise it returns the checked radio's cycle. The existing boolean stays as it is and keeps meaning "the last TransferShop radio is checked". The listener still sets it before the resolver runs, so the order works out.

I considered clearing `dateEdit` when the user leaves the custom radio, which would also stop the leak. I prefer to keep the text. The listener's comment describes keeping it as intended behaviour. Keeping it also means that going back to the custom radio immediately restores the earlier day count through the resolver, with nothing to retype. Ignoring the text while another radio is checked fixes the bug without discarding input.

A second helper reads the days safely and returns 0 for an empty or non-numeric field. A third says whether the custom radio is checked without a positive day count. `requestQuote` will return early in that case, before any loading dialog is shown. Picking the custom radio then simply focuses the empty field and waits. The quote happens when focus leaves after days are typed, and that path already exists in the focus listener. The focus listener's comment needs mending, because with an empty field it no longer results in a request.

Both submit paths will recompute `cycle` through the resolver before doing anything else, which closes the stale-focus gap. In `onClick` the missing-days check goes first in the non-Reservation chain. It shows a toast and moves focus back to `dateEdit`, and the prepay, rule and price checks follow in their existing order. The title-bar handler gets the same check between the Reservation branch and the `isPriceValid` branch. Its comment and the order comment in `onClick` have to say this now.

For Reservation, `customDateSelected` is never set, so the resolver returns the checked radio's cycle, which is what the radio listener already stored there. The rebate submission and the contract navigation therefore keep their values.

For the watcher I will replace the bare parse. Text that is not made only of digits is treated as 0 and cleared, the same as "0" is cleared today. Digit-only text that still fails to parse can only be too large for an int, so it counts as over the limit. Anything over the limit is replaced with the limit itself, "180", with the cursor at the end. `setText` fires the watcher again with "180" or with an empty string, and both are left alone, so there is no loop. I will name the limit `MAX_CUSTOM_DAYS` rather than repeat the number, because the watcher needs it in three places.

`loadCycles` already resets `cycle` to the first entry to match the first radio that `initViews` checks. It should reset `checkedCycleIndex` to 0 and `customDateSelected` to false with it, so a rebuilt view cannot keep an index or custom flag from an earlier build.

Edge cases: leading zeros such as "0005" parse to 5, which is valid, and the text is left as typed. A trimmed value with inner spaces is not digits only and is cleared. The minimum stays 1, because 0 is still cleared. FindShop and Recruitment never set the custom flag, so for them the resolver always returns the radio's cycle. This matches what their radio listener branch produces. The one difference is that the wheel listener no longer lets stray `dateEdit` text override the cycle for them.

Here are concrete cases a test should pin down. On a TransferShop screen, check the last radio, type "30" and check the first radio: `cycle` must equal `cycles.get(0).getCycle()`, not 30. Check the last radio again and `cycle` must be 30. Type "181" and the field must read "180". Paste "99999999999" and the field must read "180" with no exception. With the custom radio checked and the field empty, confirm must show the days toast and must not reach the price check. Typing days and confirming without moving focus must submit those days.

@@ -158,10 +158,20 @@
     private int typeId;
 
     /**
-     * True only while the last TransferShop cycle radio is checked. It gates the quote request
-     * made when dateEdit loses focus.
+     * True only while the last TransferShop cycle radio is checked. Only then does the day count
+     * typed into dateEdit replace the radio's cycle, and only then is that day count required
+     * before a quote is requested or submitted.
      */
     private boolean customDateSelected;
+    /**
+     * Index of the checked radio in cycleRadioGroup, and so of its entry in cycles. It starts at
+     * the first radio, which initViews checks.
+     */
+    private int checkedCycleIndex = 0;
+    /**
+     * Largest custom day count dateEdit accepts.
+     */
+    private static final int MAX_CUSTOM_DAYS = 180;
 
     /**
      * Text styles SortItemAdapter applies by each row's distance from selectedIndex: selected,
@@ -235,8 +245,11 @@
             cycles = SortConstantsProvider.getServiceCycles(PluginType.Reservation, null);
             setRightButtonEnabled(true);
         }
-        // Defaults cycle to the first entry, matching the first radio that initViews checks.
+        // Defaults cycle to the first entry, matching the first radio that initViews checks, and
+        // leaves the custom days unselected until the last TransferShop radio is chosen.
         // pluginId must be one of the four types above so that cycles is non-null and non-empty.
+        checkedCycleIndex = 0;
+        customDateSelected = false;
         cycle = cycles.get(0).getCycle();
     }
 
@@ -260,13 +273,13 @@
                 // Refreshes sortCode from the wheel before the new cycle is read, so requestQuote
                 // sees both values together.
                 selectSort(wheelView.getCurrentItem());
-                // Walks the radios by index: the checked one turns white and sets cycle, and the
-                // others get the third text colour.
+                // Walks the radios by index: the checked one turns white and records its index,
+                // and the others get the third text colour. cycle is worked out after the walk.
                 for (int i = 0; i < cycles.size(); i++) {
                     RadioButton radio = (RadioButton) group.getChildAt(i);
                     if (radio.isChecked()) {
                         radio.setTextColor(Color.WHITE);
-                        cycle = cycles.get(i).getCycle();
+                        checkedCycleIndex = i;
                         if (PluginType.TransferShop.getValue().equals(pluginId)) {
                             // For TransferShop the first cycle hides the sort wheel and every
                             // other cycle shows it.
@@ -289,11 +302,6 @@
                                 dateLayout.setVisibility(View.GONE);
                                 divider3.setVisibility(View.GONE);
                             }
-                            // For TransferShop, any text left in dateEdit replaces the radio's
-                            // cycle value, whichever radio is checked.
-                            if (!TextUtils.isEmpty(dateEdit.getText().toString().trim())) {
-                                cycle = Integer.parseInt(dateEdit.getText().toString().trim());
-                            }
                         } else {
                             wheelView.setVisibility(View.GONE);
                         }
@@ -302,7 +310,12 @@
                     }
 
                 }
-                // Re-quotes after every radio change.
+                // The custom days replace the radio's cycle only while the custom radio is the
+                // checked one, so days kept from an earlier custom choice no longer leak into the
+                // other cycles.
+                cycle = resolveCycle();
+                // Re-quotes after every radio change. requestQuote waits while the custom radio is
+                // checked without a day count.
                 requestQuote();
             }
         });
@@ -314,11 +327,9 @@
                 selectedIndex = newValue;
                 wheel.invalidateWheel(true);
                 selectSort(wheelView.getCurrentItem());
-                // Re-applies the custom day count, the same way the radio listener does, before
-                // requesting a new quote.
-                if (!TextUtils.isEmpty(dateEdit.getText().toString().trim())) {
-                    cycle = Integer.parseInt(dateEdit.getText().toString().trim());
-                }
+                // Works out cycle the same way the radio listener does before requesting a new
+                // quote.
+                cycle = resolveCycle();
                 requestQuote();
             }
 
@@ -346,17 +357,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the custom day count between 1 and 180. "0" is cleared, and a value over
-                // 180 is cut to its first two digits: "181" becomes "18" with the cursor at 2.
-                // setText fires this watcher again with the shorter text, which is then in range.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    int i = Integer.parseInt(s.toString().trim());
-                    Logger.e("int = " + i);
-                    if (i == 0) {
+                // Keeps the custom day count between 1 and MAX_CUSTOM_DAYS. Zero, or text that is
+                // not made only of digits, is cleared. A larger value, even one too long for an
+                // int, is capped: "181" becomes "180" with the cursor at the end. setText fires
+                // this watcher again with the new text, which is then in range or empty.
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    int days;
+                    if (!TextUtils.isDigitsOnly(text)) {
+                        days = 0;
+                    } else {
+                        try {
+                            days = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // Only digits, so the value is simply too large for an int.
+                            days = MAX_CUSTOM_DAYS + 1;
+                        }
+                    }
+                    Logger.e("int = " + days);
+                    if (days == 0) {
                         dateEdit.setText("");
-                    } else if (i > 180) {
-                        dateEdit.setText(s.toString().trim().substring(0, 2));
-                        dateEdit.setSelection(2);
+                    } else if (days > MAX_CUSTOM_DAYS) {
+                        String max = String.valueOf(MAX_CUSTOM_DAYS);
+                        dateEdit.setText(max);
+                        dateEdit.setSelection(max.length());
                     }
                 }
 
@@ -367,12 +391,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // When focus leaves the days field while the custom cycle is chosen, the typed
-                // days are applied and a new quote is requested.
+                // days are applied, and a new quote is requested once a day count is present.
                 if (!hasFocus && customDateSelected) {
-                    if (!TextUtils.isEmpty(dateEdit.getText().toString().trim())) {
-                        cycle = Integer.parseInt(dateEdit.getText().toString().trim());
-                    }
-
+                    cycle = resolveCycle();
                     requestQuote();
                 }
             }
@@ -426,10 +447,49 @@
         return isValid;
     }
 
+    /**
+     * Returns the day count typed into dateEdit, or 0 when the field is empty or not a number.
+     */
+    private int getCustomDays() {
+        String text = dateEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out the cycle for the checked radio. The typed days replace the radio's value only
+     * while the custom TransferShop cycle is chosen and a positive day count has been typed.
+     */
+    private int resolveCycle() {
+        int days = getCustomDays();
+        if (customDateSelected && days > 0) {
+            return days;
+        }
+        return cycles.get(checkedCycleIndex).getCycle();
+    }
+
+    /**
+     * True when the custom TransferShop cycle is chosen but no day count has been typed.
+     */
+    private boolean isCustomDaysMissing() {
+        return customDateSelected && getCustomDays() <= 0;
+    }
+
     /*
      * 有数据变化，就计算报价
      */
     protected void requestQuote() {
+        // The custom TransferShop cycle has nothing to quote until a day count is typed, so no
+        // loading dialog is shown and no request is made for it.
+        if (isCustomDaysMissing()) {
+            return;
+        }
         if (PluginType.TransferShop.getValue().equals(pluginId)) {
             this.showLoadingDialog();
             if (cycle == 0) {
@@ -575,12 +635,18 @@
 
     @Override
     protected boolean onTitleBarNavigationButtonClick(View v, int buttonId) {
-        // Reservation opens the contract screen with the cycle and the seek bar rate. Other
-        // plugins run isPriceValid, which may show a toast and clear moneyEdit. Returning true
-        // consumes the click for this id; other ids go to the superclass.
+        // cycle is worked out again first, because typed custom days otherwise reach it only
+        // when dateEdit loses focus. Reservation opens the contract screen with the cycle and
+        // the seek bar rate. Other plugins first need a day count when the custom cycle is
+        // chosen, then run isPriceValid, which may show a toast and clear moneyEdit. Returning
+        // true consumes the click for this id; other ids go to the superclass.
         if (buttonId == 10086) {
+            cycle = resolveCycle();
             if (PluginType.Reservation.getValue().equals(pluginId)) {
                 ActivityNavigator.startContractActivity(getActivity(), businessId, cycle, 0, 0, 0, pluginId, progressSeekBar.getProgress(), 100, 0);
+            } else if (isCustomDaysMissing()) {
+                ToastManager.getInstance().show("请输入自定义天数");
+                dateEdit.requestFocus();
             } else if (isPriceValid(getInputPrice()) && pluginId != null && businessId != 0) {
             }
             return true;
@@ -760,14 +826,21 @@
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
+            // Typed custom days reach cycle only when dateEdit loses focus, and tapping the
+            // button may leave the focus where it is, so cycle is worked out again here.
+            cycle = resolveCycle();
             if (PluginType.Reservation.getValue().equals(pluginId)) {
                 // Reservation submits the cycle and the seek bar rate as a rebate.
                 QuotePriceController.getInstance().quoteRebate(businessId, cycle, progressSeekBar.getProgress());
                 showLoadingDialog();
             } else {
-                // Checks run in order: prepay amount present, prepay rule, then the price range.
-                // The first check that fails shows its message and stops the rest.
-                if (isPreMoneyMissing()) {
+                // Checks run in order: custom day count present, prepay amount present, prepay
+                // rule, then the price range. The first check that fails shows its message and
+                // stops the rest.
+                if (isCustomDaysMissing()) {
+                    ToastManager.getInstance().show("请输入自定义天数");
+                    dateEdit.requestFocus();
+                } else if (isPreMoneyMissing()) {
                     showToast(R.string.xwc_quote_input_pre_money);
                 } else if (!isPreRuleValid()) {
                     showToast(getResources().getString(R.string.xwc_quote_pre_error));
